When a CommentObjEntity passes through a Parcel, its cover images are lost: writeToParcel never writes images, so the receiving side always gets null and has no cover to show until something loads it again. Carry images across, so that an entity arrives with the covers it left with, and an entity without covers still arrives with null. The values already parcelled must keep their order and encoding. The present/absent flag is spelled out by hand for every optional value on both sides; all optional values, images included, should share one handling of it.

CommentObjEntity describes the item a comment points at, and it can travel as JSON or as a Parcel. The Parcel route is incomplete. writeToParcel stops after errorMessage, and createFromParcel returns the constructed object straight away, so images keeps its initial null on the receiving side. The comments in the class say so openly, which makes this a known gap rather than a slip.

The gap matters because the comment on images says that the comment screens show the first of listImages. An entity handed from one component to another therefore arrives with its title and URLs but without the covers. Comment entities elsewhere hold a CommentObjEntity in appCommentMainDTO, so the loss probably also affects whole comments that are passed between screens.

The cause is structural. images is declared in the class body, while createFromParcel only fills constructor arguments. Moving images into the constructor would be one way out, but the header says that equals, hashCode and toString cover exactly the constructor properties. Moving it would blur that rule for no gain, so I leave the property where it is and assign it on the new object after construction.

The next question is how to encode a CoverImageEntity. The two nested objects already handled here, articleShowImgDTO and review, write their own fields inline and are read back through their CREATOR. Nothing in this class suggests that CoverImageEntity is Parcelable, so I do not want to rely on that. What I can rely on is that this class is @Serializable and images is a regular property without @Transient, so its type needs a serializer already.

I therefore write images as a JSON string, produced with Json.encodeToString and CoverImageEntity.serializer(), and decode it with the same serializer. This text lives only as long as the Parcel does, and the same class writes and reads it, so the default Json configuration is enough. Default values that the encoder omits are filled in again on decoding. One thing still has to be checked: any property that CoverImageEntity itself marks as @Transient would not survive, just as it does not survive the JSON route today.

The position in the Parcel is important, because a Parcel has no field names and every read depends on the reads before it. I put images at the very end, after errorMessage. All fourteen existing values keep their order and encoding, and on the reading side the end is also the natural place, because images can only be assigned once the constructor call has finished.

Then there is the presence flag. At present writeToParcel has four separate if/else blocks that write 0, or 1 followed by the value, and createFromParcel has four matching readInt() == 0 checks. The header warns that a mismatch in these flags shifts every later field. Adding a fifth pair by hand would extend exactly the pattern that the warning is about, so I prefer to have the convention in one place: a writeOptional and a readOptional extension on Parcel, private to the companion object and placed next to each other.

I could avoid the flag for images alone, since writeString accepts null and a null string could stand for missing covers. That would be shorter, but it would make images the only optional object with its own convention, and the hand-written blocks would remain. With the shared pair, the rule is the same everywhere: strings go directly, and every other optional value goes through the helpers. The helpers are inline, so the lambdas cost no allocation while a list of comments is being parcelled.

Here is a concrete case. Take an entity with calendarDate null, articleShowImgDTO null, refId "42", refType 2, review null and images set to a CoverImageEntity with one picture. The present code writes 0, 0, "42", 1, 2, then the four strings, spuType, 0 for review, commentNum, tag, the show int and errorMessage. It ends there, and the entity that is read back has images equal to null. The new code writes the same sequence and then appends 1 and the JSON text, and the reader decodes that text into a CoverImageEntity with the one picture.

For the same entity with images null, the new code appends a single int 0. readOptional sees the 0 and returns null without touching a string, so the reader ends exactly where the writer ended. That matters when several entities lie behind each other in one Parcel: one value too many or too few here would corrupt the next entity. A null refType also still costs one int 0, as it does now.

Any code that writes this entity by calling its writeToParcel has to read it back through CREATOR, and both sides gain the additional value together. Trouble would only arise if some other class copied the field list of this one by hand instead of delegating. That is unlikely, but it is worth a quick search. CREATOR keeps its name and type, the constructor keeps its parameters, and a call such as CommentObjEntity() or one with only refId, refType and review compiles as before.

There are two costs that callers could notice. Parcels of entities with covers become larger by the length of the JSON text, which should be small if CoverImageEntity mainly holds image addresses. Encoding and decoding also take some time for each entity with covers, while an entity without covers pays only for one int. Neither seems a reason to make the behaviour optional. An opt-in switch would leave every existing screen with the present loss.

Error handling stays in the style of the class. refId and errorMessage already use !! on reading, so a null there throws, and I treat the JSON text in the same way: once the flag says 1, the string must exist. I do not catch decoding failures, because text that this class has just written and cannot read back means that the Parcel is misaligned, and returning null covers would hide that. The comments that call images not parcelled, or say it stays null after a round trip, become false and have to change as well.

A test should parcel an entity with every optional value set, rewind the Parcel, read it through CREATOR and compare all fields. Because equals ignores images, comparing the two entities is not enough: it would pass today as well, so the test has to look at images directly. A second case should have every optional value null and check that images is null too. A third should write two entities one after the other, the first with covers and the second without, and check that the second is read correctly. This last case pins down the alignment that the header warns about.

@@ -4,7 +4,9 @@
  * object travels as JSON through kotlinx.serialization and between Android components as a Parcel.
  * equals, hashCode and toString cover the fourteen constructor properties but not images.
  * writeToParcel and ParcelCreator.createFromParcel must handle fields in the same order, with the
- * same presence flags, or every later field is read from the wrong offset.
+ * same presence flags, or every later field is read from the wrong offset. The flags are handled only
+ * by writeOptional and readOptional in the companion object. images follows the constructor
+ * properties in the parcel, as JSON text.
  */
 package com.seldetra.gaea.entity
 
@@ -13,6 +15,7 @@
 import com.seldetra.gaea.entity.read.ArticleShowImgInfo
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.json.Json
 
 @Serializable
 class CommentObjEntity(
@@ -72,7 +75,8 @@
     var errorMessage: String = "",
 ) : Parcelable {
     /**
-     * The subject's cover images (the comment screens show the first of listImages). Not parcelled.
+     * The subject's cover images (the comment screens show the first of listImages). Parcelled after
+     * the constructor properties, so they survive the way from one component to another.
      */
     var images: CoverImageEntity? = null
 
@@ -152,49 +156,34 @@
     }
 
     /**
-     * Each nullable Long, Int or nested object is written as a flag (0 absent, 1 present) followed
-     * by the value only when present. For example, a null refType writes just one int 0. Strings
-     * are written directly because writeString accepts null.
+     * Each nullable Long, Int or object goes through writeOptional, as a flag (0 absent, 1 present)
+     * followed by the value only when present. For example, a null refType writes just one int 0.
+     * Strings are written directly because writeString accepts null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            if (calendarDate == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(calendarDate!!)
-            }
-            if (articleShowImgDTO == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The nested object's own fields go inline, so its CREATOR must read back exactly
-                // what its writeToParcel writes.
-                articleShowImgDTO!!.writeToParcel(this, flags)
-            }
+            writeOptional(calendarDate) { writeLong(it) }
+            // The fields of articleShowImgDTO and review go inline, so each CREATOR must read back
+            // exactly what the matching writeToParcel writes.
+            writeOptional(articleShowImgDTO) { it.writeToParcel(this, flags) }
             writeString(refId)
-            if (refType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(refType!!)
-            }
+            writeOptional(refType) { writeInt(it) }
             writeString(shareUrl)
             writeString(resourceUrl)
             writeString(title)
             writeString(goodsImg)
             writeInt(spuType)
-            if (review == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                review!!.writeToParcel(this, flags)
-            }
+            writeOptional(review) { it.writeToParcel(this, flags) }
             writeInt(commentNum)
             writeString(tag)
             // The boolean is stored as 1 or 0 and read back as != 0.
             writeInt(if (show) 1 else 0)
             writeString(errorMessage)
+            // images goes last because the reader can only set it on the constructed entity. It is
+            // written with the serializer that the JSON form of this class uses as well.
+            writeOptional(images) {
+                writeString(Json.encodeToString(CoverImageEntity.serializer(), it))
+            }
         }
     }
 
@@ -202,28 +191,32 @@
         override fun createFromParcel(parcel: Parcel): CommentObjEntity {
             // Kotlin evaluates named arguments in the order they are written, so this argument
             // list is the read order and must mirror writeToParcel. refId and errorMessage use !!,
-            // so a null string there throws. images is not restored and stays null after a round
-            // trip.
+            // so a null string there throws. images is not a constructor property, so it is read
+            // after the argument list, which is also where writeToParcel puts it.
             return CommentObjEntity(
-                calendarDate = if (parcel.readInt() == 0) null else parcel.readLong(),
-                articleShowImgDTO = if (parcel.readInt() == 0) null else ArticleShowImgInfo.CREATOR.createFromParcel(
-                    parcel
-                ),
+                calendarDate = parcel.readOptional { parcel.readLong() },
+                articleShowImgDTO = parcel.readOptional {
+                    ArticleShowImgInfo.CREATOR.createFromParcel(parcel)
+                },
                 refId = parcel.readString()!!,
-                refType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                refType = parcel.readOptional { parcel.readInt() },
                 shareUrl = parcel.readString(),
                 resourceUrl = parcel.readString(),
                 title = parcel.readString(),
                 goodsImg = parcel.readString(),
                 spuType = parcel.readInt(),
-                review = if (parcel.readInt() == 0) null else BookExtractCommentEntity.CREATOR.createFromParcel(
-                    parcel
-                ),
+                review = parcel.readOptional {
+                    BookExtractCommentEntity.CREATOR.createFromParcel(parcel)
+                },
                 commentNum = parcel.readInt(),
                 tag = parcel.readString(),
                 show = parcel.readInt() != 0,
                 errorMessage = parcel.readString()!!
-            )
+            ).apply {
+                images = parcel.readOptional {
+                    Json.decodeFromString(CoverImageEntity.serializer(), parcel.readString()!!)
+                }
+            }
         }
 
         /**
@@ -238,5 +231,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CommentObjEntity> =
             ParcelCreator()
+
+        /**
+         * Writes the presence flag for value (0 absent, 1 present) and calls write only when the
+         * value is present. Every value written this way must be read with readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag written by writeOptional and calls read only when it is not 0.
+         * read must consume exactly what the matching write lambda has written.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
